Showing the consent form is fragile around loading. If the app asks to show it while the form is still loading, it gets a "consentForm is null" error and nothing appears, so the caller has to guess when to retry. After the user dismisses the form, the same used form stays stored and a later show request reuses it, even though a consent form is meant for a single showing, and nothing prepares a new one while consent is still required. A show request should wait for a load in progress, and a used form should be replaced when consent is still needed.

Today the manager has one slot for a form. `loadForm` fills `consentForm` when the platform reports success, and `showConsentForm` either shows whatever sits in that slot or, when the slot is null, calls `callback.onError("consentForm is null")`. Nothing records whether a load is running. So "the form has not arrived yet" and "there is no form at all" look the same to `showConsentForm`, and both end in the same error.

That matters because loading is asynchronous. `init` requests a consent info update, and only once that succeeds with a status other than NOT_REQUIRED or OBTAINED, and a form available, does it start `loadForm`. A splash screen probably calls `requestConsentInfo` early and may try to show the form before the platform answers. Today that call gets `onError("consentForm is null")`, and the form that arrives moments later is never shown unless the caller catches `onFormLoaded` and tries again.

The second weakness is what happens after a showing. `showConsentForm` calls `consentForm.show(...)` and never clears the field. The dismissal listener reports the new status through `onStatusChanged`, but the spent form stays in the slot. A consent form from the platform is probably meant to be shown only once. If the user closes it without choosing, the status stays REQUIRED, and the next `showConsentForm` call hands the same object to the platform again instead of a freshly loaded one. Nothing loads a replacement.

I want a form slot that holds a form only while it can still be shown, a flag that says a load is running, and a place for a show request that arrives during loading. `formLoading` becomes true at the top of `loadForm` and false in the success listener, the failure listener and the catch block. `pendingShowActivity` holds the activity of a waiting request. I keep it as a `WeakReference` so a waiting request does not keep a closed screen alive. That needs an import from `java.lang.ref`, which is part of the standard library.

In `showConsentForm` there are now three cases. With a form in the slot, I copy it to a local, clear the slot and any waiting request, fire `onFormShowing` exactly as before, and call `show` on the local. With no form but a load running, I log and remember the activity, and the caller hears nothing yet. With neither, the existing `"consentForm is null"` error stays unchanged, so callers that relied on it for the "nothing to show" case still get it.

The success listener of `loadForm` stores the form, clears the flag, and calls `listener.onFormLoaded()` as before. Only then does it take the waiting activity and show the form, if the activity is not finishing and the slot still holds a form. I check the slot because a caller's `onFormLoaded` probably calls `showConsentForm` itself. In that case the form is already shown and taken out, and calling `showConsentForm` again for the waiting request would produce a spurious "consentForm is null". I order it after `onFormLoaded` so the existing notification order stays the same. A waiting activity that is already finishing is simply dropped, and the form stays in the slot for a later call.

For the reload after dismissal, one option is calling `loadForm(appContext, callback)`. I decided against that. `onFormLoaded` would then fire again, and if the caller shows the form from `onFormLoaded`, the user would get the form back the instant they dismiss it. Instead I pass a null listener, so the reload is quiet: it fills the slot and only logs failures. I start it only when the fresh status is REQUIRED and `isConsentFormAvailable()` is true. I start it before `onStatusChanged` so that a `showConsentForm` call made from inside `onStatusChanged` finds `formLoading` set and waits instead of failing. The log line that reports the status stays first.

Failures need care when a request is waiting. In the failure listener and in the catch block I take the waiting activity. If there is a listener, it receives the error exactly as today, with the same "ConsentManager onConsentFormLoadFailure" and "loadForm exception " texts. If there is no listener, which is the quiet reload, and a show request was waiting, I send that same error to the stored `callback`. That way the waiting caller is not left without an answer. Without a waiting request, a quiet reload failure is only logged.

`reset` has to forget the new state too. I clear `formLoading` and `pendingShowActivity` next to the existing fields. A load callback that arrives on the reset object then finds no waiting activity and shows nothing. The existing guard in the update success listener is unchanged. The one place that resets the manager probably does so to start over, and it keeps working.

Two examples. First, `init` runs, the status comes back REQUIRED with a form available, and `showConsentForm(activity)` is called before the load finishes. Today the callback receives `onError("consentForm is null")` and no form appears. With the new lines, the manager logs "ConsentManager showConsentForm waiting for form" and stores the activity. When the load succeeds, `onFormLoaded` fires, then `onFormShowing`, and the form is shown on that activity. Second, the user dismisses the form without choosing, so the status stays REQUIRED and a form is available, and the app later calls `showConsentForm` again. Today the same spent form object is shown a second time. With the new lines, the slot was emptied at the first showing and a quiet load began on dismissal. The second call either shows the new form or waits for it.

There are edge cases. Two requests during one load keep only the latest activity, which matches "show on the screen the user is on now". If `show` itself throws, the form has already been taken out of the slot, so a retry gets "consentForm is null" unless a reload is under way. I accept that, because a form whose showing failed is not something I want to hand over again. A second call while the form is on screen now gets "consentForm is null" instead of showing the form a second time, which is the intended single-use behaviour. Overlapping loads from repeated `init` calls can clear `formLoading` early. That case already produced races before and is not made worse.

Tests should pin down four things. A show request during loading produces no error and leads to `onFormShowing` once the load succeeds. A show request during a load that fails with a null listener reaches `callback.onError` with the load failure text. After dismissal with status REQUIRED a new load starts and `onFormLoaded` is not called for it. After dismissal with OBTAINED no load starts. They should also check that `reset` during loading means the loaded form is never shown on the remembered activity.

The comments have to follow. The class description now says a form is used once, is reloaded quietly while consent is required, and that a show request waits for a load in progress. The `consentForm` field comment no longer claims the field is filled only by `loadForm` and stays filled. The `loadForm`, `reset` and `showConsentForm` descriptions mention the waiting request.

@@ -3,7 +3,10 @@
  * Call init or requestConsentInfo first: it stores the listener and requests a consent info
  * update. When consent is still needed and a form is available, it loads that form into
  * consentForm. showConsentForm then displays the stored form and reports the dismissal result to
- * the same stored callback. Failures at each step are logged through Analytics and passed to
+ * the same stored callback. A form is used for one showing only: it is dropped when shown, and
+ * when the user dismisses it while consent is still required a fresh one is loaded quietly. If
+ * showConsentForm is called while a load is still running, the request waits and the form is
+ * shown as soon as it arrives. Failures at each step are logged through Analytics and passed to
  * onError as strings rather than thrown, and reset drops all of this state along with the shared
  * instance.
  */
@@ -21,6 +24,8 @@
 
 import analytics.Analytics;
 
+import java.lang.ref.WeakReference;
+
 public class ConsentManager {
 
     /**
@@ -30,10 +35,23 @@
     private ConsentInformation consentInformation;
 
     /**
-     * Filled only when loadForm succeeds; until then showConsentForm reports "consentForm is
-     * null".
+     * Filled when loadForm succeeds and cleared again as soon as showConsentForm hands it to the
+     * platform, because a loaded form can be shown only once. While it is null and no load is
+     * running, showConsentForm reports "consentForm is null".
      */
     private ConsentForm consentForm;
+
+    /**
+     * True from the start of loadForm until its success or failure arrives, so showConsentForm
+     * can tell "not loaded yet" from "nothing to show".
+     */
+    private boolean formLoading;
+
+    /**
+     * Activity of a showConsentForm call that arrived while the form was still loading. Held
+     * weakly so a waiting request does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     private static ConsentManager instance;
 
@@ -76,10 +94,24 @@
     }
 
     /**
-     * Loads the form asynchronously. Success stores the form and calls onFormLoaded. A reported
-     * failure and a synchronous throw both reach onError, each with its own message prefix.
+     * Returns the activity of a show request that is waiting for the form, or null, and forgets
+     * it so the request is served at most once.
+     */
+    private Activity takePendingShowActivity() {
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        pendingShowActivity = null;
+        return activity;
+    }
+
+    /**
+     * Loads the form asynchronously. Success stores the form, calls onFormLoaded and then shows
+     * the form if a showConsentForm call is waiting. A reported failure and a synchronous throw
+     * both reach onError, each with its own message prefix; with no listener, as for the quiet
+     * reload after a dismissal, a waiting show request hears the error through the stored callback
+     * instead.
      */
     private void loadForm(final Context context, final ConsentCallback listener) {
+        formLoading = true;
         try {
             UserMessagingPlatform.loadConsentForm(
                     context,
@@ -90,9 +122,17 @@
                             // Written to the outer instance so that a later showConsentForm call
                             // finds the form.
                             ConsentManager.this.consentForm = consentForm;
+                            formLoading = false;
 
                             if (listener != null) {
                                 listener.onFormLoaded();
+                            }
+
+                            // A show request that arrived during loading is served now, unless its
+                            // activity is closing or onFormLoaded has already shown the form.
+                            Activity pending = takePendingShowActivity();
+                            if (pending != null && !pending.isFinishing() && ConsentManager.this.consentForm != null) {
+                                showConsentForm(pending);
                             }
 
                         }
@@ -101,6 +141,9 @@
                         @Override
                         public void onConsentFormLoadFailure(FormError formError) {
 
+                            formLoading = false;
+                            Activity pending = takePendingShowActivity();
+
                             // A failure whose message is "m" produces "ConsentManager
                             // onConsentFormLoadFailure:m"; with no FormError only the prefix is
                             // sent.
@@ -113,6 +156,8 @@
 
                             if (listener != null) {
                                 listener.onError(error);
+                            } else if (pending != null && callback != null) {
+                                callback.onError(error);
                             }
 
                         }
@@ -121,20 +166,28 @@
         } catch (Throwable e) {
             // Catching Throwable turns any failure while starting the load into an onError call
             // instead of propagating to the caller.
+            formLoading = false;
+            Activity pending = takePendingShowActivity();
             Analytics.getInstance().logException(context, e);
+            String error = "loadForm exception " + e.getMessage();
             if (listener != null) {
-                listener.onError("loadForm exception " + e.getMessage());
+                listener.onError(error);
+            } else if (pending != null && callback != null) {
+                callback.onError(error);
             }
         }
     }
 
     /**
      * Clears this object's fields and the static instance. An update callback still pending on
-     * this object then finds consentInformation null and does nothing.
+     * this object then finds consentInformation null and does nothing, and a show request waiting
+     * for a form is forgotten.
      */
     public void reset() {
         consentInformation = null;
         consentForm = null;
+        formLoading = false;
+        pendingShowActivity = null;
         callback = null;
         instance = null;
     }
@@ -227,8 +280,8 @@
     }
 
     /**
-     * Shows the form that loadForm stored; the result goes to the callback saved by init, not to a
-     * parameter.
+     * Shows the form that loadForm stored, or waits for it while a load is running; the result
+     * goes to the callback saved by init, not to a parameter.
      */
     public void showConsentForm(final Activity activity) {
 
@@ -236,6 +289,12 @@
 
         try {
             if (consentForm != null) {
+
+                // A loaded form can be shown only once, so it is taken out before showing; a
+                // second call while it is on screen finds no form.
+                final ConsentForm form = consentForm;
+                consentForm = null;
+                pendingShowActivity = null;
 
                 if (callback != null) {
                     // onFormShowing fires before show is called, so it fires even when show then
@@ -243,7 +302,7 @@
                     callback.onFormShowing();
                 }
 
-                consentForm.show(
+                form.show(
                         activity,
                         new ConsentForm.OnConsentFormDismissedListener() {
                             @Override
@@ -267,6 +326,15 @@
 
                                     Analytics.getInstance().log(appContext, "ConsentManager ConsentStatus:" + consentStatusToString(consentInformation.getConsentStatus()));
 
+                                    // The shown form is spent. While consent is still required a
+                                    // fresh one is loaded quietly, before the status is reported,
+                                    // so a showConsentForm call made from onStatusChanged waits
+                                    // for it instead of failing.
+                                    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
+                                            && consentInformation.isConsentFormAvailable()) {
+                                        loadForm(appContext, null);
+                                    }
+
                                     if (callback != null) {
                                         callback.onStatusChanged(consentInformation.getConsentStatus());
                                     }
@@ -274,6 +342,10 @@
                             }
                         }
                 );
+            } else if (formLoading) {
+                // The form is still on its way; remember this activity and show once it arrives.
+                Analytics.getInstance().log(appContext, "ConsentManager showConsentForm waiting for form");
+                pendingShowActivity = new WeakReference<Activity>(activity);
             } else {
                 if (callback != null) {
                     callback.onError("consentForm is null");
